The settings remember only the framework folder chosen last. Anyone who keeps several framework folders loses the previous one as soon as another is chosen, and has to find it again by hand. Keep the last eight chosen folders, latest first, and make them available to the path screen, leaving out folders that are not on disk at the moment. Someone upgrading should find the folder they already use in that list. It should be possible to drop a folder from the list, except the one in use, and to learn a folder's own default remote without choosing it first.

The framework path lives in one user preference, and setFrameworkPath simply puts the new path over the old one. Nothing else records that the earlier folder was ever chosen. If I choose /work/fwA and then /work/fwB, the preference holds /work/fwB and the string /work/fwA is gone. That overwrite is the whole cause of the problem, so it is where the history has to be collected.

The history belongs in the user preferences, next to the chosen path, because it describes what this user has done and not what any one folder contains. The settings file inside a framework folder travels with that folder and holds its remotes, so a list of sibling folders would be out of place there. I leave the existing frameworkPath key exactly as it is: it keeps its meaning, and getFrameworkPath goes on reading it.

For the stored shape I consider one joined string against one key per folder. The remotes use a joined string, but paths may contain spaces and, on some systems, even line breaks, so any separator is a compromise. A preference value is also limited to 8192 characters, which several long paths share badly. Numbered keys, recentFrameworkPath.0 to recentFrameworkPath.7, avoid both issues and need no parsing.

The order comes from a LinkedHashSet of File. setFrameworkPath adds the new folder first and then everything already known, so a folder that is chosen again moves to the head and does not appear twice. With fwB and fwA stored in that order, choosing /work/fwA again gives fwA, fwB. Using File and not String for the comparison means the platform's own rule applies: on Windows, two spellings that differ only in case count as one folder, and the latest spelling wins.

Existing users matter here. Someone who upgrades has frameworkPath set but none of the numbered keys, and a list built from those keys alone would start out empty. So the helper that reads the history always begins with the currently chosen folder. With frameworkPath at /work/fwA and no history, the list is fwA at once, and choosing /work/fwB writes fwB to slot 0 and fwA to slot 1. This only works if the history is read before frameworkPath is overwritten, so the order inside setFrameworkPath is deliberate.

The limit is eight. Writing fills the slots from the front and removes any slot beyond the end of the list, so a shorter list leaves no stale tail behind. Reading also stops once it has eight folders, which covers the odd state where the chosen folder is not in any slot, as happens if only frameworkPath was changed. Choosing nine different folders in a row therefore leaves the latest eight, and the first one falls off.

Folders that do not exist right now need some care. A folder may be on a drive that is not connected, or it may be chosen before anything has been put into it. Refusing to record such a folder, or deleting its entry when it is found missing, would lose it for good. I record every choice and filter only when the list is handed out, so the folder comes back by itself once it is there again. The cost is that a deleted folder occupies a slot until newer choices push it out, which is acceptable. An empty path, which setFrameworkPath accepts today, is still stored as the chosen path but never shows up in the list, because it is not a directory.

Dropping a folder is a separate operation that reports whether anything was removed. It touches only the preferences and nothing on disk. The folder in use is the awkward case: reading always puts it at the head, so removing its slot would have no visible effect, and clearing the chosen path as well would be a far larger consequence than tidying a list. Returning false for it is honest and simple.

A list of folders is only half useful if the screen cannot show the right remote when one is picked. The constructor reads the stored default remote once, for the folder chosen at start-up, and getDefaultUrl then returns the field. For any other folder there is no way to ask. The expression already exists in the constructor, so I give it a public method that takes the folder and let the constructor call it, with the same fallback for a null folder or a folder that stores no default.

The tempting alternative is to let setFrameworkPath reload the default remote from the newly chosen folder. I decide against that. PathController sets the default remote from its combo box and also sets the framework path, probably in that order, so a reload would silently throw away what the user just selected. Keeping the lookup free of side effects leaves that decision to the screen.

Present callers are unaffected. setFrameworkPath keeps its signature and still stores path.getPath() under the same key. A null argument still fails with a NullPointerException at that call, before any slot is written, and a path too long for a preference value is still rejected there with the history untouched. The check for whether any remote may be chosen rests on getFrameworkPath being null, and that answer does not change.

The class comment says that the chosen framework path is a user preference and mentions no others, so it has to speak of the earlier folders too. The method comments should state what a caller would otherwise have to find out: latest first, at most eight, missing folders left out, and the folder in use not removable. No new import is needed, since ArrayList, LinkedHashSet, List and Set are already used in the class.

Tests should work with temporary directories and restore the preferences afterwards, because the node is the user's real one. They should pin down the upgrade case with only frameworkPath set, the move to the head on choosing a folder again, the ninth folder pushing out the first, and a deleted directory vanishing from the list and returning once it is recreated. Dropping should be checked for a known folder, an unknown one and the one in use. For the remote lookup, a folder with a stored default, one without, and null are enough, together with a check that getDefaultUrl stays the same after the lookup.

@@ -19,8 +19,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * Settings of the content manager. The chosen framework path is a user preference; each framework
- * folder keeps the remotes it was set up with in its own hcm-settings.xml.
+ * Settings of the content manager. The chosen framework path and the ones chosen before it are user
+ * preferences; each framework folder keeps the remotes it was set up with in its own
+ * hcm-settings.xml.
  */
 public class EnvironmentSettings {
 
@@ -29,6 +30,8 @@
     private static final String KEY_FRAMEWORK_PATH = "frameworkPath";
     private static final String KEY_DEFAULT_URL = "defaultUrl";
     private static final String KEY_REMOTE_URLS = "remoteUrls";
+    private static final String KEY_RECENT_PATH = "recentFrameworkPath.";
+    private static final int MAX_RECENT_PATHS = 8;
 
     private static EnvironmentSettings instance;
 
@@ -36,8 +39,7 @@
     private String defaultUrl;
 
     private EnvironmentSettings() {
-        File fw = getFrameworkPath();
-        defaultUrl = fw == null ? DEFAULT_URL : readSettings(fw).getProperty(KEY_DEFAULT_URL, DEFAULT_URL);
+        defaultUrl = getStoredDefaultUrl(getFrameworkPath());
     }
 
     public static EnvironmentSettings getInstance() {
@@ -55,8 +57,46 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * Chooses the framework folder and puts it at the head of the recent ones.
+     */
     public void setFrameworkPath(File path) {
+        Set<File> recent = new LinkedHashSet<>();
+        recent.add(path);
+        // Read before the chosen path is replaced, so that the folder chosen until now is kept.
+        recent.addAll(readRecentPaths());
+
         prefs.put(KEY_FRAMEWORK_PATH, path.getPath());
+        writeRecentPaths(recent);
+    }
+
+    /**
+     * The framework folders chosen last, latest first and at most eight. Folders that are not on
+     * disk now are left out, but they are remembered and return once they are there again.
+     */
+    public List<File> getRecentFrameworkPaths() {
+        List<File> paths = new ArrayList<>();
+        for (File path : readRecentPaths()) {
+            if (path.isDirectory()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops the folder from the recent ones; nothing on disk is touched. The folder in use cannot
+     * be dropped.
+     *
+     * @return true when the folder was one of the recent ones and has been dropped
+     */
+    public boolean forgetFrameworkPath(File path) {
+        Set<File> recent = readRecentPaths();
+        if (path.equals(getFrameworkPath()) || !recent.remove(path)) {
+            return false;
+        }
+        writeRecentPaths(recent);
+        return true;
     }
 
     public String getDefaultUrl() {
@@ -65,6 +105,15 @@
 
     public void setDefaultUrl(String url) {
         defaultUrl = url;
+    }
+
+    /**
+     * The default remote stored for the framework folder, whether or not it is the chosen one; the
+     * built-in default when the folder is null or stores none.
+     */
+    public String getStoredDefaultUrl(File frameworkPath) {
+        return frameworkPath == null ? DEFAULT_URL
+                : readSettings(frameworkPath).getProperty(KEY_DEFAULT_URL, DEFAULT_URL);
     }
 
     /**
@@ -119,6 +168,35 @@
             return Files.isRegularFile(Paths.get(localHarmonyPath, SETTINGS_FILE));
         } catch (RuntimeException ex) {
             return false;
+        }
+    }
+
+    /**
+     * The remembered folders, headed by the chosen one even when it was never stored as recent.
+     */
+    private Set<File> readRecentPaths() {
+        Set<File> paths = new LinkedHashSet<>();
+        File current = getFrameworkPath();
+        if (current != null) {
+            paths.add(current);
+        }
+        for (int i = 0; i < MAX_RECENT_PATHS && paths.size() < MAX_RECENT_PATHS; i++) {
+            String path = prefs.get(KEY_RECENT_PATH + i, null);
+            if (path != null) {
+                paths.add(new File(path));
+            }
+        }
+        return paths;
+    }
+
+    private void writeRecentPaths(Set<File> paths) {
+        List<File> ordered = new ArrayList<>(paths);
+        for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+            if (i < ordered.size()) {
+                prefs.put(KEY_RECENT_PATH + i, ordered.get(i).getPath());
+            } else {
+                prefs.remove(KEY_RECENT_PATH + i);
+            }
         }
     }
 
